When a remote install finishes while a page is already loading, the newly fetched config is not adopted, so the app stays on the older one. Let the host switch to that fetched config when it chooses, and learn whether there was one to switch to.

In the remote callback, a loadState of STATE_LOADING means the fetched config never reaches updateCurConfig. The mandatory-upgrade processor may be told, and installCallback receives the config, but curConfig stays as it was. That protects a page started with the old config, yet it leaves the host no way to say that the moment has passed and the new config may be used.

I keep the refusal to swap automatically and hold the config in spareConfig instead, with a public applySpareConfig that adopts it on request. Swapping at once inside the loading branch would defeat the protection that branch exists for, and only the host knows when its pages are done. Adoption goes through updateCurConfig, so curConfig and curAppInfo move together and the trace is sent as for any other adoption. The config is held before the processor runs, so a processor can ask for the switch itself; the callback already holds LOCK, and Java monitors are reentrant.

Take curConfig at version 1.0 and a remote result of 0 with version 1.1 during a load. Today curConfig stays at 1.0 and 1.1 is dropped from the instance. With the change curConfig still stays at 1.0, until applySpareConfig returns true and makes it 1.1; a second call returns false. With a non-zero result nothing is held, matching the condition the other branch uses. When that other branch adopts a remote config directly, spareConfig is cleared, otherwise a later call could bring back an older config.

I don't compare versions before holding, since an equal version does not prove equal module lists; true therefore means a held config was adopted, not that its version differs. Tests should pin down the held, repeated, failed and superseded cases. Hosts probably reach instances through the SDK's entry class, so a forwarding method there is a likely follow-up.

@@ -71,7 +71,8 @@
 
     /**
      * Config that loads and module queries use; set by the first local install result, replaced by
-     * a remote result only when no load is in flight, and refreshed from disk by getBundleConfig.
+     * a remote result when no load is in flight or later through applySpareConfig, and refreshed
+     * from disk by getBundleConfig.
      */
     private volatile BundleConfig curConfig;
     /**
@@ -239,9 +240,12 @@
                 synchronized (LOCK) {
                     LogUtil.d(TAG, "RemoteInstaller, loadState: " + loadState);
                     // A page already started with curConfig, so the remote config is not swapped
-                    // in under it; only a mandatory-upgrade flag is acted on, through the
-                    // processor if one is set.
+                    // in under it but held for applySpareConfig; a mandatory-upgrade flag is
+                    // passed to the processor if one is set.
                     if (loadState == State.STATE_LOADING) {
+                        if (remoteResult == 0 && remoteConfig != null) {
+                            spareConfig = remoteConfig;
+                        }
                         if (remoteConfig != null && remoteConfig.isMandatoryUpgrade()) {
                             if (mandatoryUpgradeProcessor != null) {
                                 mandatoryUpgradeProcessor.process(appId, env);
@@ -253,6 +257,7 @@
                         // config is current.
                         if (remoteResult == 0 && remoteConfig != null) {
                             updateCurConfig(remoteConfig);
+                            spareConfig = null;
                         }
                         dispatchLoadTasks();
                     }
@@ -321,6 +326,21 @@
     }
 
     /**
+     * Adopts the remote config that was held back because a load had already started. Returns
+     * false, leaving curConfig alone, when no config is held.
+     */
+    public boolean applySpareConfig() {
+        synchronized (LOCK) {
+            if (spareConfig == null) {
+                return false;
+            }
+            updateCurConfig(spareConfig);
+            spareConfig = null;
+            return true;
+        }
+    }
+
+    /**
      * Runs every queued load against curConfig and empties the queue, marking loadState as loading
      * so a later remote result won't replace the config. With an empty queue loadState is left as
      * it was.
